When a stream merge into this builder fails partway, whatever was read before the failure is always merged in before the exception reaches the caller. A caller that wants to retry with the same builder, or carry on with what it already held, is left with a mix of old content and a fragment of the bad input, and has no way to decline it.

Let callers ask for a failed stream read to leave the builder's content as it was. Today's behaviour must remain the default, the exception must not change, and the choice must survive cloning and clearing.

The failure path of the stream merge has one policy. When the outer catch sees a non-null `srdsDummy`, it passes that message to `mergeDummy` and then rethrows. The comment beside it says so: the partial content is merged before rethrowing, and for failures other than `InvalidProtocolBufferException` the variable stays null and nothing is merged. The caller gets an exception and a builder that has changed anyway.

That is a reasonable default, because a partial result can be better than none. It is awkward for a builder that is reused, though. The header describes the builder's content as an unknown-field set, and unknown fields accumulate: merging a second value for the same field number adds to the first and does not replace it. A failed read followed by a successful retry can therefore count the same data twice.

Take a builder that already holds field 5 with the varint 1, and feed it the bytes 28 02 30. The first two bytes are field 5 with value 2, and the third is the tag of field 6 with its value cut off. Assuming the parser attaches what it managed to read, as protobuf parsers normally do, the present code leaves field 5 holding 1 and 2 when the exception arrives. Retrying with the complete bytes 28 02 30 03 then gives field 5 the values 1, 2 and 2, and field 6 the value 3.

With the new setting on, the same failed read leaves field 5 holding just 1. The retry then gives field 5 the values 1 and 2, and field 6 the value 3, which is what one clean read would have produced. With the setting off, the condition in the catch block reduces to the old null check, so both steps come out as they do now.

I make this a boolean on the builder, `discardPartialOnError`, false by default, with a fluent setter and a getter. The alternative the code suggests is an extra parameter on the stream method. That would only help callers who invoke that method directly, while the usual way in is the `mergeFrom(CodedInputStream, ...)` named in the header, whose signature belongs to the protobuf runtime and cannot take another argument. A setting on the builder reaches both.

I also considered having callers clone the builder before each read and go back to the copy on failure. That costs a copy on every successful read to guard against the rare bad one, and it does not work well for a nested builder, since its parent holds a reference to that particular object. Nothing needs rolling back here anyway: parsing fills a separate message, and the builder is touched only at the merge. Skipping that one call is enough.

The exception path stays exactly as it is. `throw th` still runs whether or not the merge happened, so the type and message the caller sees do not depend on the setting. The successful path does not consult the setting at all: `mergeDummy(parsed)` is reached only when the whole input parsed. Failures that leave `srdsDummy` null merged nothing before and merge nothing now, under either value.

Cloning needs care. At present `clone` simply returns what the superclass hands back, and the protobuf base class probably creates a fresh builder and merges the message into it, so a new field would silently fall back to false on the copy. I copy it over explicitly, which is correct however the superclass builds the clone. For `clear` I go the other way and leave the setting alone, because clearing is about message content, and someone who clears a builder to reuse it would be surprised to lose a choice made once at setup. A short comment there records that this is intended.

The setter does not call `onChanged`, because the setting has no effect on the message that gets built and a parent builder has nothing to refresh. The header comment needs adjusting as well. It says the unknown-field set is the builder's only state and that both kinds of input end in `mergeDummy`; the first stops being true with the setting, and the second stops being true for a failed read that is discarded. I reword it to speak of message content and to mention the setting.

A test should use the truncated input above against a builder that already holds something. With the default it should find both the earlier value and the fragment; with the setting on, only the earlier value; and in both cases the same exception type. It should then check that a complete input merges fully with the setting on, that a clone reports the same setting as its source, and that the setting is still on after `clear`.

@@ -1,7 +1,9 @@
 /*
- * Builds SrdsDummy messages for the protobuf runtime, using a builder whose only state is the
- * unknown-field set it inherits from GeneratedMessageV3.Builder. Input arrives through
- * mergeFrom(Message) or mergeFrom(CodedInputStream, ...), and both end in mergeDummy. build and
+ * Builds SrdsDummy messages for the protobuf runtime, using a builder whose only message content
+ * is the unknown-field set it inherits from GeneratedMessageV3.Builder. Input arrives through
+ * mergeFrom(Message) or mergeFrom(CodedInputStream, ...), and an SrdsDummy taken from either is
+ * merged by mergeDummy. The one setting, discardPartialOnError, decides whether a failed stream
+ * read leaves its partial content behind; it is not part of the built message. build and
  * buildPartial construct the message directly from this builder and then call onBuilt. The
  * descriptor and the reflective field access come from SrdsProto, and the remaining overrides call
  * the superclass and narrow the return type.
@@ -23,9 +25,17 @@
 import java.io.IOException;
 
 public final class SrdsDummyBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // When true, a stream read that fails merges nothing. When false, the default, the content
+    // read before the failure is merged.
+    private boolean discardPartialOnError;
+
     @Override
     public final SrdsDummyBuilder clone() {
-        return (SrdsDummyBuilder) super.clone();
+        SrdsDummyBuilder copy = (SrdsDummyBuilder) super.clone();
+        // The setting is not message content, so it is copied here and not left to the
+        // superclass.
+        copy.discardPartialOnError = discardPartialOnError;
+        return copy;
     }
 
     @Override
@@ -83,8 +93,9 @@
                 throw e.unwrapIOException();
             }
         } catch (Throwable th) {
-            // keep whatever was read before the failure
-            if (srdsDummy != null) {
+            // Keep whatever was read before the failure, unless the caller asked for a failed
+            // read to leave the content of this builder as it was.
+            if (srdsDummy != null && !discardPartialOnError) {
                 // The partial content is merged before rethrowing. For failures other than
                 // InvalidProtocolBufferException, srdsDummy stays null and nothing is merged.
                 mergeDummy(srdsDummy);
@@ -95,6 +106,32 @@
         mergeDummy(parsed);
     }
 
+    /**
+     * Chooses what a failed stream read does to this builder.
+     *
+     * <p>By default the content read before the failure is merged and the exception is then
+     * rethrown. With this setting on, the exception is the same but nothing is merged, so the
+     * builder can be used for another attempt without repeating fields from the failed one. Reads
+     * that succeed are not affected.
+     *
+     * <p>The setting is kept by {@link #clear()} and carried over by {@link #clone()}.
+     *
+     * @param discard true to drop partial content when a stream read fails
+     * @return this builder
+     */
+    public final SrdsDummyBuilder setDiscardPartialOnError(boolean discard) {
+        // No onChanged here: the setting does not alter the message that would be built.
+        discardPartialOnError = discard;
+        return this;
+    }
+
+    /**
+     * Returns whether a failed stream read leaves the content of this builder untouched.
+     */
+    public final boolean getDiscardPartialOnError() {
+        return discardPartialOnError;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         return (SrdsDummyBuilder) super.clearField(fieldDescriptor);
@@ -148,6 +185,8 @@
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
+        // Only message content is cleared; discardPartialOnError stays as the caller set it, so a
+        // reused builder keeps treating failed reads the same way.
         super.clear();
         return this;
     }
